When the message channel closes silently, the bridge tries to register on it again exactly once. A single failed registration, however brief the cause, disconnects the bridge and closes the channel. After a registration that works, the member-list request is sent with nobody listening for its result, so a failure there goes unnoticed and the member list may stay stale. Recovery should survive a few passing failures of either request before giving up. Giving up on registration should end as it does today; giving up on the member list should raise a monitor warning and keep the channel open. Direct member-list requests should behave as they do now.

The recovery path starts in onChannelClosed, which calls registerChannelForWs with registerKey and a callback object. The bridge sends one registration and lets that single answer decide everything. The header comment states the consequence: on failure it reports a monitor warning, disconnects and closes the channel. Nothing stands between the first onFailure and that final step.

That is harsh for code whose whole purpose is recovery. The moment right after a silent close is probably when a request is most likely to fail for a passing reason, such as a timeout or a server that is not ready for the key yet. Treating the first such answer as final turns a short interruption into a lost channel.

The second weakness sits on the success side. Once registration works, onSuccess calls startStatusEvent and then observer?.onDisconnected(). The member-list request inside startStatusEvent passes null as its callback, and the comment there admits that a failed send is not reported. If that request fails after a reconnect, the bridge carries on as if recovery were complete, with no new member list requested and no trace in the monitor.

Both problems have the same shape: send a request, look at the outcome, and send again if it failed and attempts remain. I therefore want one private helper, sendWithRetry, that takes a name for logging, a function that performs the send, and an outcome callback. The outcome is an AMSDKMessageCallBack, the type the code already uses, so the existing callback object in onChannelClosed can stay as it is and simply becomes the final outcome. Its onFailure then means that every attempt has failed, and the comment above the WSReconnectWarn report has to say so.

The limit is MAX_RECOVERY_ATTEMPTS, set to 3, which means the first send plus two retries. The attempt number starts at 1 and the helper sends again only while attempt is less than 3. Each request has its own count, so a registration that needs all three attempts still leaves the member-list request its full three.

Take a registration that fails with code "408" and message "timeout" and would succeed on a second try. Today the first onFailure reports WSReconnectWarn with that code, and the bridge is torn down. With the helper, attempt 1 fails, 1 is less than 3, and the registration goes out again. Attempt 2 succeeds, outcome.onSuccess runs once, the member list is requested and the observer is notified. No WSReconnectWarn is reported, because recovery did work; the failed attempt appears only in the debug log.

Now take a registration that fails three times, with codes "408", "408" and "500". On the third failure 3 is not less than 3, so the outcome's onFailure receives "500" and its message. WSReconnectWarn goes out once, under the same event name as today, carrying the last error rather than the first. I prefer the last one because it describes the state in which the bridge gave up, and the earlier codes are in the log.

For the member list, exhausting the attempts must not close anything. By then the channel has been registered successfully, and the comment beside the resubscription says that ws is subscribed by default, so other messages should still arrive. Closing the channel over a missing member list would cost more than it repairs. I report a separate event, MemberListResubscribeWarn, in the "conference" category with the same warnCode and warnMsg keys, so the two situations can be told apart.

startStatusEvent is also called from outside: the meeting manager calls it directly on the bridge. Those calls should keep sending one request with no callback. I move the sending into a private requestMemberList that accepts a nullable callback, let startStatusEvent pass null, and let only the recovery path go through the retrying version. The debug line and the recordProgress call for "meeting.memberList" move with the request, so there is still one progress record for each request sent, and a retried request records the step again.

I considered waiting between attempts, since a pause gives a struggling server more room. A delayed retry, however, would have to be cancelled when the meeting ends, or it could register a bridge that has already been left. Retrying from within onFailure avoids a timer and any pending work of its own. If the channel invokes the callback synchronously, the nesting stays shallow because of the limit of 3. The price is that instant rejections use up the attempts quickly, in which case the result is the same teardown as before.

Two things about the channel still have to be checked. A registration that timed out may have reached the server anyway, so the same key could be registered twice; that is probably harmless, since reconnecting already reuses the key. The member-list request will also carry a callback during recovery where it had null before, and I expect the channel to go on delivering member-list messages to its usual handler regardless. The observer keeps its place: it is notified right after the first member-list request goes out, without waiting for that request's answer, unless the channel answers synchronously.

Tests with a fake channel should pin down the counts. One failure followed by a success must give two registrations, one observer notification and no WSReconnectWarn. Three failures must give exactly three registrations and one warning holding the third error, followed by the close. A successful registration with three failing member-list requests must give one MemberListResubscribeWarn and leave the channel open. Finally, a direct startStatusEvent call must send a single request with a null callback.

@@ -2,7 +2,9 @@
  * Extends the base client message bridge with recovery for when the message channel closes
  * silently. At that point it re-registers on the "wsmessage" topic with its registerKey. On
  * success it resends the member-list status request for its appointmentId and notifies the
- * observer. On failure it reports a monitor warning, disconnects and closes the channel.
+ * observer. Both requests are retried a limited number of times. If every registration fails
+ * it reports a monitor warning, disconnects and closes the channel. If only the member-list
+ * request keeps failing it reports a warning and leaves the channel open.
  * startStatusEvent can also be called on its own to request the member list.
  */
 package com.obravex.meeting.impl.status
@@ -24,6 +26,8 @@
 
     companion object {
         private const val TAG = "AMSDKEcologyWSMessage"
+        // Sends allowed for each recovery request: the first one plus two retries.
+        private const val MAX_RECOVERY_ATTEMPTS = 3
     }
 
     /**
@@ -46,7 +50,7 @@
     override fun onChannelClosed() {
         // 准备重连，注册到wsmessage通道以及重订阅消息
         AMSDKLogger.logDebug(TAG, "transport on connected--")
-        registerChannelForWs(registerKey, object : AMSDKMessageCallBack {
+        sendWithRetry("register", { registerChannelForWs(registerKey, it) }, object : AMSDKMessageCallBack {
             override fun onSuccess(response: String?) {
                 AMSDKInstanceHolder.meetingManager?.let {
                     it.getPublisherClient()?.let { c ->
@@ -60,13 +64,13 @@
                     }
                 }
                 // 只重新订阅status，ws是默认订阅的
-                startStatusEvent()
+                resubscribeStatus()
                 observer?.onDisconnected()
             }
 
             override fun onFailure(errCode: String, errMsg: String) {
-                // The warning carries the failed registration's error code and message under
-                // warnCode and warnMsg.
+                // Every attempt has failed by now. The warning carries the last failed
+                // registration's error code and message under warnCode and warnMsg.
                 AMSDKMonitor.reportEvent(
                     "conference",
                     "WSReconnectWarn",
@@ -87,10 +91,63 @@
      * 发送成员列表状态事件
      */
     fun startStatusEvent() {
+        // No callback is passed, so a failed send is neither retried nor reported here.
+        requestMemberList(null)
+    }
+
+    /**
+     * Calls send until it succeeds or MAX_RECOVERY_ATTEMPTS sends have failed. outcome is told
+     * once: about the success, or about the last failure. step only names the request in the log.
+     */
+    private fun sendWithRetry(
+        step: String,
+        send: (AMSDKMessageCallBack) -> Unit,
+        outcome: AMSDKMessageCallBack,
+        attempt: Int = 1
+    ) {
+        send(object : AMSDKMessageCallBack {
+            override fun onSuccess(response: String?) {
+                outcome.onSuccess(response)
+            }
+
+            override fun onFailure(errCode: String, errMsg: String) {
+                AMSDKLogger.logDebug(TAG, "$step failed, attempt:$attempt code:$errCode msg:$errMsg")
+                if (attempt < MAX_RECOVERY_ATTEMPTS) {
+                    sendWithRetry(step, send, outcome, attempt + 1)
+                } else {
+                    outcome.onFailure(errCode, errMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the member list again after a successful re-registration.
+     */
+    private fun resubscribeStatus() {
+        sendWithRetry("memberlist", { requestMemberList(it) }, object : AMSDKMessageCallBack {
+            override fun onSuccess(response: String?) {
+                AMSDKLogger.logDebug(TAG, "member list resubscribed")
+            }
+
+            override fun onFailure(errCode: String, errMsg: String) {
+                // The channel itself is registered again, so it stays open.
+                AMSDKMonitor.reportEvent(
+                    "conference",
+                    "MemberListResubscribeWarn",
+                    mapOf("warnCode" to errCode, "warnMsg" to errMsg)
+                )
+            }
+        })
+    }
+
+    /**
+     * Sends the member-list request with a fixed eventId and this bridge's appointmentId. The
+     * outcome goes to back, which may be null when no result is needed.
+     */
+    private fun requestMemberList(back: AMSDKMessageCallBack?) {
         AMSDKLogger.logDebug(TAG, "start send status event")
         AMSDKMonitor.recordProgress("meeting.memberList")
-        // No callback is passed, so a failed send is not reported here. The request carries a
-        // fixed eventId and this bridge's appointmentId.
         messageChannel.sendMessage(
             AMSDKChannelMsgBody(
                 AMSDKChannelMsgBody.MSG_TOPIC_STATUS,
@@ -100,7 +157,7 @@
                     put("appointmentId", appointmentId)
                 }
             ),
-            null
+            back
         )
     }
 }
